The paging source keeps offering a next page for as long as the loaded data says there is more, so a screen that wants only the first few pages cannot stop it. Let callers optionally cap how many pages are reachable, with uncapped behaviour unchanged.

Whether paging continues is decided entirely by the data today. A list page gets a `nextKey` whenever `items.size == 30`, and a showcase page gets one whenever `data.hasNext` is true. The constructor takes only a loader and a kind, so a caller that wants a short preview has no way to end the list early.

I want an optional `maxPages` as the last constructor parameter, defaulting to null, so that existing two-argument construction keeps compiling and keeps its results. The limit belongs in the computation of `nextKey`, because a null `nextKey` is how Paging learns that the end is reached. Cutting `data` short instead would not stop further requests, and returning an error past the limit would show a failure where the list has simply ended. Both success branches need the same rule, so I put it in one private function that takes the page and whether the data reports more. Each branch keeps its own test for that second value.

Take a full list page of 30 items on page 2. At present its `nextKey` is 3, and with no limit it stays 3. With `maxPages` set to 3, pages 0, 1 and 2 are allowed, `page + 1 < maxPages` becomes 3 < 3, and `nextKey` is null. On page 1 the same limit still gives 2. A showcase page 0 with `hasNext` true gives 1 today, and gives null when the limit is 1. The comment that promises 3 for a full page 2 needs a word about the limit.

The check only affects the following key, so a limit of 0 or less still lets page 0 load and then stops, exactly like 1. I document that rather than reject such values. `prevKey` is untouched, so a refresh from the last allowed page still resolves to that page through `prevKey` plus 1. Tests should pin the last allowed page and the one before it for both a list kind and the showcase kind, plus the null default.

@@ -16,7 +16,17 @@
     private val loader: Any,
     // 0 and 1 page through a Dispatcher2, any other value through a ShowcaseDataSource
     private val kind: Int,
+    // Number of pages, counted from page 0, after which paging stops; null means no limit. Page 0
+    // always loads, so a value below 1 acts like 1.
+    private val maxPages: Int? = null,
 ) : PagingSource<Int, Any>() {
+    /**
+     * Returns the key after [page], or null when there is no more data or maxPages is reached. For
+     * example, with maxPages 2, page 1 gives null even if hasMore is true.
+     */
+    private fun nextKeyAfter(page: Int, hasMore: Boolean): Int? =
+        if (hasMore && (maxPages == null || page + 1 < maxPages)) page + 1 else null
+
     /**
      * Every branch finds the page nearest the anchor and returns its prevKey plus 1, or its
      * nextKey minus 1 when prevKey is null. For example, a prevKey of 2 gives 3. The result is
@@ -51,11 +61,11 @@
                         val items = result.data as List<Any>
                         // A list page is treated as the last one when it holds fewer than 30
                         // items. For example, 30 items on page 2 give nextKey 3, while 12 items
-                        // give null.
+                        // give null. With maxPages set to 3, both give null.
                         LoadResult.Page(
                             data = items,
                             prevKey = if (page == 0) null else page - 1,
-                            nextKey = if (items.size == 30) page + 1 else null,
+                            nextKey = nextKeyAfter(page, hasMore = items.size == 30),
                         )
                     }
 
@@ -65,7 +75,7 @@
                         LoadResult.Page(
                             data = data.items,
                             prevKey = if (page == 0) null else page - 1,
-                            nextKey = if (data.hasNext) page + 1 else null,
+                            nextKey = nextKeyAfter(page, hasMore = data.hasNext),
                         )
                     }
                 }
